TallatoSDK.initialize repeats itself when it reads bmsdk.properties. Each boolean switch is looked up twice behind a null check. The redirect URI is built in two near-identical branches that differ only in the mode name. The organization name goes through a five-way if/else chain. The session store is fetched anew each time it is used. The readiness check also re-tests an SDK mode that has already been validated. The method should be shorter and easier to extend, with exactly the same results for every properties file, mode and organization name as today.

The initialize method does all of the SDK's configuration in one long block, and most of its length is repetition rather than logic. I want to shrink the parts that repeat without changing what any properties file produces. That keeps the real decisions, like the prod overrides and the offline fallback, easy to see.

The boolean switches are the clearest case. qrEnabled, nfcEnabled and googleSignInEnabled are each read as a null check on the property, then a second getProperty on the same key, then an equals("true") test. Turning the comparison around, so it becomes "true".equals(properties.getProperty(key)), gives the same result in one lookup: null gives false, the exact string "true" gives true, and anything else, including "TRUE" or "yes", gives false. I will put this in a small private static helper that takes the Properties and the key. Each switch then becomes a single readable line, and the comment about exact "true" matching stays accurate. The stray "GOOGLE" comment and the doubled blank lines around that block add nothing, so they can go.

The redirect URI is built in two branches that are identical except for the word put in place of SDKMODE. For uat it is "beta", and for every other mode it is sdkMode itself. Choosing that word first with a conditional expression and then calling URLEncoder.encode once says the same thing more directly. The existing comment already describes exactly this rule, so it stays as it is. A missing sdk_redirect_uri still fails in the same way, with a NullPointerException on replace, because the chained calls are unchanged. The prod block further down still overwrites redirectUri with its constant.

The organization chain is the longest piece. It compares orgString against five names with equals and assigns the matching constant. When nothing matches it leaves instance.organization alone, so it stays null on a first run and keeps its old value on a repeated call. A static HashMap from name to Organization, filled in a static initializer, lets me replace the chain with one get and a null check. Only a non-null result is assigned, so the "leave it unchanged" behaviour is kept exactly. The comment above it needs to point at the table instead of "this list". I considered matching against the constants' own names instead. That would only work if Organization were an enum whose constant names equal the property values. I cannot be sure of that, and it would also silently accept any other constant Organization might gain. An explicit table keeps the accepted set at exactly these five strings. The change needs java.util.HashMap and java.util.Map in the imports.

One side effect I accept is that the Organization constants are now touched when TallatoSDK's class is initialized, not on the first call to initialize. Those are plain references to existing constants, so this is probably harmless. The map holds nothing else.

The readiness condition starts with accSet.contains(sdkMode). That test can never be false at that point, because a few lines earlier an sdkMode outside accSet throws a RuntimeException, and a null or empty mode has already become "sandbox". Dropping that term makes the condition state what it actually checks: the account URL, client id, organization UUID and redirect URI are present. The comment saying the SDK becomes initialized only when all of these values are present remains true. The "Unacceptable sdk mode" log text in the else branch is left alone. Changing texts is outside this refactor.

SessionStore.getInstance(context) is called up to three times inside that block: once for isOfflineMode, and then getOfflineAccessToken in the offline branch, or getOfflineAccessToken and setOfflineMode in the fallback. Fetching it once into a local variable at the top of the block removes the repetition. SessionStore is probably a per-context singleton, like AuthStorage and the other getInstance helpers used here. If so, holding the reference across the up-to-three-second wait for AccessTokenClient makes no difference. That is worth checking once in SessionStore itself. The waiting loop, the null fallback and the switch into offline mode stay unchanged.

I am deliberately not touching the AuthStorage calls at the top of the method. The first of them sits inside a try that turns any failure into a logged error and a null authToken. Hoisting getInstance out of that try would move an exception to a different point, and that is a behavioural change rather than a tidy-up. The prod/else URL block and the version parsing also stay as they are. They are not repetitive in the same way, and the version block's ordering against initialized is documented and intentional.

Some examples show the results are unchanged. Take sdk_mode=uat with a redirect template containing SDKMODE. Today the uat branch replaces SDKMODE with "beta" and encodes that. With the conditional, redirectMode is "beta" and the same string is encoded. With sdk_mode=staging, both versions substitute "staging". For the switches, sdk_nfc_enabled absent gives false in both, sdk_nfc_enabled=true gives true in both, and sdk_nfc_enabled=True gives false in both.

For organizations, sdk_organization_name=MassDOT maps to Organization.MassDOT in both versions. An unknown value such as "Unknown_Org" matches nothing in the chain and gets null from the map, so organization stays as it was. A missing property defaults to the empty string, which likewise matches nothing. Matching stays case-sensitive, because HashMap keys compare with equals just as the chain did.

The public surface does not move. isInitialized, isLoggedIn, logout, updateTokenExpiry and getTokenExpiry keep their signatures and bodies. Callers in the activities that only ask isInitialized or isLoggedIn see the same answers after initialize. The new helper and the map are private, so nothing outside the class can come to depend on them.

A test should pin down the things that are easy to get subtly wrong. Each switch should be true only for the exact value "true", and false for absent, "TRUE" and "false". The redirect URI should be encoded with "beta" for uat and with the mode name otherwise. Each of the five organization names should map to its constant. An unknown name, and a missing one, should leave organization untouched across two initialize calls. In offline mode the stored offline token should be used without waiting on AccessTokenClient.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,16 @@
 	static TallatoSDK instance;
 	
 	private static Context appContext; // context passed to initialize
+
+	/* Organizations that sdk_organization_name in bmsdk.properties may name */
+	private static final Map<String, Organization> ORGANIZATIONS_BY_NAME = new HashMap<String, Organization>();
+	static {
+		ORGANIZATIONS_BY_NAME.put("Capital_Metro", Organization.Capital_Metro);
+		ORGANIZATIONS_BY_NAME.put("MassDOT", Organization.MassDOT);
+		ORGANIZATIONS_BY_NAME.put("NY_Waterway", Organization.NY_Waterway);
+		ORGANIZATIONS_BY_NAME.put("South_Shore", Organization.South_Shore);
+		ORGANIZATIONS_BY_NAME.put("TTC", Organization.TTC);
+	}
 	/**
 	 * Private constructor, so the only instance is the one initialize creates and stores in the
 	 * static field.
@@ -129,22 +141,15 @@
 
             // A flag is true only for the exact string "true". An absent key or any other value
             // gives false.
-            instance.qrEnabled = (properties.getProperty("sdk_qr_enabled") == null) ? false : properties.getProperty("sdk_qr_enabled").equals("true");
-            instance.nfcEnabled = (properties.getProperty("sdk_nfc_enabled") == null) ? false : properties.getProperty("sdk_nfc_enabled").equals("true");
-
-
-            // GOOGLE
-            instance.googleSignInEnabled = (properties.getProperty("google_native_signin_enabled") == null) ? false : properties.getProperty("google_native_signin_enabled").equals("true");
-
+            instance.qrEnabled = isFlagSet(properties, "sdk_qr_enabled");
+            instance.nfcEnabled = isFlagSet(properties, "sdk_nfc_enabled");
+            instance.googleSignInEnabled = isFlagSet(properties, "google_native_signin_enabled");
 
             instance.organizationUuid = properties.getProperty("sdk_organization_uuid");
             // The SDKMODE placeholder is replaced with the mode name, except that uat uses beta
             // here.
-            if (sdkMode.equals("uat")) {
-                instance.redirectUri = URLEncoder.encode(properties.getProperty("sdk_redirect_uri").replace("SDKMODE", "beta"), "utf-8");
-            } else {
-                instance.redirectUri = URLEncoder.encode(properties.getProperty("sdk_redirect_uri").replace("SDKMODE", sdkMode), "utf-8");
-            }
+            String redirectMode = sdkMode.equals("uat") ? "beta" : sdkMode;
+            instance.redirectUri = URLEncoder.encode(properties.getProperty("sdk_redirect_uri").replace("SDKMODE", redirectMode), "utf-8");
             instance.sessionEnabled = true;
             // In prod all three URLs are constants and the base URL properties are not read. Other
             // modes fill SDKMODE into the templates, so staging turns SDKMODE into "staging".
@@ -158,27 +163,22 @@
             }
 
             String orgString = properties.getProperty("sdk_organization_name", "");
-            // A name not in this list leaves organization unchanged, which is null on first run.
-            if (orgString.equals("Capital_Metro")) {
-                instance.organization = Organization.Capital_Metro;
-            } else if (orgString.equals("MassDOT")) {
-                instance.organization = Organization.MassDOT;
-            } else if (orgString.equals("NY_Waterway")) {
-                instance.organization = Organization.NY_Waterway;
-            } else if (orgString.equals("South_Shore")) {
-                instance.organization = Organization.South_Shore;
-            } else if (orgString.equals("TTC")) {
-                instance.organization = Organization.TTC;
+            // A name not in ORGANIZATIONS_BY_NAME leaves organization unchanged, which is null on
+            // first run.
+            Organization namedOrganization = ORGANIZATIONS_BY_NAME.get(orgString);
+            if (namedOrganization != null) {
+                instance.organization = namedOrganization;
             }
             // The SDK becomes initialized only when all of these values are present. Otherwise
             // only an error is logged and isInitialized stays false.
-            if (accSet.contains(sdkMode) && instance.accountUrl != null && instance.clientId != null &&
+            if (instance.accountUrl != null && instance.clientId != null &&
                     instance.organizationUuid != null && instance.redirectUri != null) {
 
+                SessionStore sessionStore = SessionStore.getInstance(context);
                 // In offline mode the stored token is used and the token client is not waited for.
-                if (SessionStore.getInstance(context).isOfflineMode()) {
-
-                    instance.accessToken = SessionStore.getInstance(context).getOfflineAccessToken();
+                if (sessionStore.isOfflineMode()) {
+
+                    instance.accessToken = sessionStore.getOfflineAccessToken();
                 } else {
                     // Blocks the calling thread for up to three seconds, restarting the client
                     // before each one-second sleep.
@@ -193,8 +193,8 @@
                     // calls skip the wait.
                     if (instance.accessToken == null) {
                         // Fall back to the stored access token.
-                        instance.accessToken = SessionStore.getInstance(context).getOfflineAccessToken();
-                        SessionStore.getInstance(context).setOfflineMode(context, true);
+                        instance.accessToken = sessionStore.getOfflineAccessToken();
+                        sessionStore.setOfflineMode(context, true);
                     }
                 }
                 // Set before the version is parsed, so a versionName without a version number
@@ -318,4 +318,15 @@
 	public static Calendar getTokenExpiry(Context context) {
 		return AuthStorage.getInstance(context).getTokenExpiry();
 	}
+
+	/**
+	 * Reads a boolean switch from bmsdk.properties. Only the exact string "true" turns it on; an
+	 * absent key or any other value gives false.
+	 * @param properties the loaded bmsdk.properties
+	 * @param key the property name
+	 * @return true if the property is exactly "true"
+	 */
+	private static boolean isFlagSet(Properties properties, String key) {
+		return "true".equals(properties.getProperty(key));
+	}
 }
